The closing ticket lists sales by source, by user, by brand and by order type as bare amounts, so whoever reads it has to work out by hand how much of the total each row stands for. Let whoever builds the ticket ask for each of those rows to show its share as a whole percentage after the price. Sources are measured against the report's total sales, users against the per-user total, and brands and both order type lists against the point of sale's gross sales. Show no share when that total is not above zero. Tickets built as today must print exactly as they do now.

The sales breakdown rows all end the same way: a label on the left and an amount passed through toPrice() on the right. That holds for the point of sale's own row and the provider rows, for the row per user, and for each brand, order type and order type name group. Nothing in those rows relates the amount to a total, so a reader who wants to know whether a provider brings in a tenth or a half of the sales has to divide by hand.

The information needed is already in the report object, because each breakdown has a natural total beside it. What is missing is only the presentation. I can therefore add the share where the price is built and leave the report entities alone.

I put the percentage in the right-hand text, after the price. The alternative is a separate row per entry, but that row needs a label, and labels come from ticketResources, which belongs to another part of the program. An extra row per user, provider and group would also lengthen the paper. A suffix such as "(25%)" needs no translation and adds no rows.

The share has to be optional. The printed ticket is what cashiers already compare from one closing to the next, and some printers are narrow. I add showSalesShare as the last constructor parameter with a default of false, so a construction that passes the current six arguments still compiles and gets the same text. A setting read from posConfigManager would be an alternative, but it would need a new property on that class, and the constructor already carries the choices for a single ticket.

The choice of total matters more than the arithmetic. For sources, the point of sale's row and the provider rows together describe the whole report, so I divide by report.summaryResult.totalSales. Dividing by report.posResult.summaryResult.totalSales would always give the first row 100% and could give a provider more than that. For users I divide by report.salesSummaryPerUser.totalSales, which comes from the same object as the user list.

For brands and order types the printed amount is grossSales, so the total has to be gross as well. I use report.posResult.summaryResult.grossSales. Summing each list on its own would also work for brands, but the section for order types walks two lists, ordersTypeResult and ordersTypeNameResult, under one title. With separate sums, two neighbouring rows could each say 50% while meaning different totals. One common total gives every row in these sections the same meaning, whether or not the two lists overlap.

A concrete case for sources: suppose the point of sale sold 900, one provider sold 300, and the report total is 1200. Today the right-hand texts are just the formatted prices of 900 and 300. With the option on, the first becomes its price followed by " (75%)" and the second its price followed by " (25%)". With the option off, withShare returns the price it was given, so both texts are what they are today.

A closing without sales is the edge case that needs care. If the total is 0, dividing 0.0 by 0.0 gives NaN, and roundToInt throws an IllegalArgumentException on NaN, which would stop the ticket from being built. withShare therefore returns the bare price whenever the total is not above zero. A negative total is covered by the same check, since a percentage of a negative base would only mislead the reader.

I round to whole percentages because the right column has to hold the price as well. The cost is that the shares do not always add up to 100. With amounts of 625 and 375 out of 1000, the exact shares are 62.5 and 37.5, and roundToInt turns them into 63 and 38. A very small amount can also show 0%. Since the exact price stands right before the share, I accept both effects, and I say in the function's comment that the figure is rounded.

The brand loop and the two order type loops currently repeat the same three appends: the order count, the grossSales price under summaryTotalSales, and a blank line. Adding the share separately to each would mean three copies of the same call with the same total, and one of them could easily drift to another base. I move those appends into appendGroupSales and let each loop keep only its name line, because that is the part that really differs: convertBrand, convertOrderType or the plain groupName.

The rows keep their order in that function: count first, then total sales, then the blank line from printJumpLine. The price is still formatted by toPrice() in the loop and passed in as a String. The raw grossSales travels next to it only for the division, so the formatting of the amount itself does not change.

I declare the amounts as Number in withShare and convert them with toDouble(). The amounts are probably plain numeric values in the report entities, and the helper has no reason to depend on which numeric type each one uses. Converting before multiplying by 100 also keeps an integer amount from overflowing and avoids integer division, which would truncate 75.5 to 75 instead of rounding it to 76.

Two things still have to be checked outside these lines. One is how TicketTools.textColumn treats a longer right-hand text on the narrowest paper, since a long user name and a price with a share may compete for space. The other is whoever constructs the ticket, because nothing prints a share until that code passes true.

Tests should pin down the default first: a ticket built without the new argument has the same ordersSummary, salesSummaryPerUser, salesPerBrand and salesPerOrderTypeAndOrderTypeName as before. With the option on, they should check 900 and 300 of 1200 as 75% and 25%, and a brand and an order type name with equal grossSales showing the same share. A report whose totals are 0 should print bare prices without throwing. The 62.5 case is worth a test too, so that the rounding is a recorded decision.

@@ -29,6 +29,7 @@
 import io.dradazo.parrot_pos.utils.TicketTools
 import io.dradazo.parrot_pos.domain.tickets.*
 import io.dradazo.pos_printers.data.TicketResources
+import kotlin.math.roundToInt
 
 /**
  * No section caches its text; every property recomputes its rows from the constructor values each
@@ -40,7 +41,10 @@
     private val reportType: ReportType,
     private val lineSize: Int,
     private val ticketResources: TicketResources,
-    private val posConfigManager: POSConfigManager
+    private val posConfigManager: POSConfigManager,
+    // When true, the rows that break sales down by source, user, brand and order type show their
+    // share of the matching total after the price. Off by default, which prints prices alone.
+    private val showSalesShare: Boolean = false
 ) : Ticket(ticketResources, posConfigManager), CashierPosReportTicket {
 
 
@@ -140,7 +144,13 @@
             append(
                 TicketTools.textColumn(
                     leftText = convertProvider(OrderProvider.PARROT),
-                    rightText = report.posResult.summaryResult.totalSales.toPrice()
+                    // Every source is measured against the overall total of the report, not
+                    // against the point of sale's own total.
+                    rightText = withShare(
+                        price = report.posResult.summaryResult.totalSales.toPrice(),
+                        amount = report.posResult.summaryResult.totalSales,
+                        total = report.summaryResult.totalSales
+                    )
                 )
             )
 
@@ -153,7 +163,11 @@
                         leftText = ticketResources.getProviderTotalSales(
                             convertProviderByName(it.key)
                         ),
-                        rightText = it.value.summaryResult.totalSales.toPrice()
+                        rightText = withShare(
+                            price = it.value.summaryResult.totalSales.toPrice(),
+                            amount = it.value.summaryResult.totalSales,
+                            total = report.summaryResult.totalSales
+                        )
                     )
                 )
             }
@@ -369,7 +383,16 @@
             with(StringBuilder()) {
                 append(TicketTools.textLeft(ticketResources.getSalesSummaryPerUser(), isBold = true))
                 report.salesSummaryPerUser.users.forEach {
-                    append(TicketTools.textColumn(leftText = it.fulName, rightText = it.totalSale.toPrice()))
+                    append(
+                        TicketTools.textColumn(
+                            leftText = it.fulName,
+                            rightText = withShare(
+                                price = it.totalSale.toPrice(),
+                                amount = it.totalSale,
+                                total = report.salesSummaryPerUser.totalSales
+                            )
+                        )
+                    )
                 }
                 append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
                 append(
@@ -472,20 +495,11 @@
                 // summaryTotalSales label, and a blank line.
                 report.posResult.brandsResult.forEach {
                     append(TicketTools.textLeft(convertBrand(brandsMap, it.groupName)))
-
-                    append(
-                        TicketTools.textColumn(
-                            leftText = ticketResources.ordersNumber,
-                            rightText = it.count.toString()
-                        )
-                    )
-                    append(
-                        TicketTools.textColumn(
-                            leftText = ticketResources.summaryTotalSales,
-                            rightText = it.grossSales.toPrice()
-                        )
-                    )
-                    append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+                    appendGroupSales(
+                        count = it.count.toString(),
+                        price = it.grossSales.toPrice(),
+                        grossSales = it.grossSales
+                    )
                 }
                 toString()
             }
@@ -508,36 +522,20 @@
                     // show grossSales under the total-sales label.
                     report.posResult.ordersTypeResult.forEach {
                         append(TicketTools.textLeft(convertOrderType(it.groupName)))
-                        append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.ordersNumber,
-                                rightText = it.count.toString()
-                            )
-                        )
-                        append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.summaryTotalSales,
-                                rightText = it.grossSales.toPrice()
-                            )
-                        )
-                        append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+                        appendGroupSales(
+                            count = it.count.toString(),
+                            price = it.grossSales.toPrice(),
+                            grossSales = it.grossSales
+                        )
                     }
 
                     report.posResult.ordersTypeNameResult.forEach {
                         append(TicketTools.textLeft(it.groupName))
-                        append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.ordersNumber,
-                                rightText = it.count.toString()
-                            )
-                        )
-                        append(
-                            TicketTools.textColumn(
-                                leftText = ticketResources.summaryTotalSales,
-                                rightText = it.grossSales.toPrice()
-                            )
-                        )
-                        append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+                        appendGroupSales(
+                            count = it.count.toString(),
+                            price = it.grossSales.toPrice(),
+                            grossSales = it.grossSales
+                        )
                     }
                 }
                 toString()
@@ -848,4 +846,44 @@
                salesSummary
     }
 
+    /**
+     * Appends the rows that follow the name line of a brand, order type or order type name: the
+     * order count, the gross sales under the summaryTotalSales label, and a blank line. All three
+     * kinds of group are measured against the point of sale's gross sales, so their shares can be
+     * compared with each other.
+     */
+    private fun StringBuilder.appendGroupSales(count: String, price: String, grossSales: Number) {
+        append(
+            TicketTools.textColumn(
+                leftText = ticketResources.ordersNumber,
+                rightText = count
+            )
+        )
+        append(
+            TicketTools.textColumn(
+                leftText = ticketResources.summaryTotalSales,
+                rightText = withShare(
+                    price = price,
+                    amount = grossSales,
+                    total = report.posResult.summaryResult.grossSales
+                )
+            )
+        )
+        append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+    }
+
+    /**
+     * Returns the formatted price, followed by the share of total that amount stands for when
+     * showSalesShare is on. For example, 300 of 1200 adds (25%). Shares are rounded to whole
+     * percentages to keep the column short, so the rows of a section need not add up to 100.
+     */
+    private fun withShare(price: String, amount: Number, total: Number): String {
+        val base = total.toDouble()
+        // Without sales there is nothing to take a share of, so the price stands alone.
+        if (!showSalesShare || base <= 0.0) return price
+
+        val share = (amount.toDouble() * 100 / base).roundToInt()
+        return "$price ($share%)"
+    }
+
 }
